In the authenticated API client, the handling of the "returnedValue" wrapper goes wrong for two response shapes. A field or list element inside the payload that has its own "returnedValue" array is also collapsed to that array's first entry, so the rest of that nested object is silently lost. And a wrapper whose first entry is null maps to null, whereas an empty wrapper gives an empty object. Only the outermost value of a response should be unwrapped, and a null first entry should be treated like an empty array. Requests should be written as before.

The Gson built for the authenticated client registers a TypeAdapterFactory that accepts every type it is asked about. Each adapter it returns reads a whole JSON tree, passes it through unwrapReturnedValue, and hands the result to the adapter from gson.getDelegateAdapter. That is right for the outermost value of a response, where a "returnedValue" array is the wrapper to strip off.

The trouble is which Gson the delegate belongs to. getDelegateAdapter skips this factory only for the type in hand. When the delegate is a reflective or collection adapter, it asks the same Gson for the adapters of its fields or elements, and those lookups reach the factory again. So the unwrapping happens at every level of the payload, not once per response.

Take {"returnedValue":[{"id":1,"detail":{"returnedValue":[{"a":2}],"count":3}}]}, mapped to a class with an id and a detail object. Under the present lines the outer wrapper becomes its first element, and then the adapter for detail unwraps again, so detail is mapped from {"a":2} and count never arrives. No exception marks the loss unless the types happen to clash. With the new lines the outer step is the same, but detail is mapped from {"returnedValue":[{"a":2}],"count":3}, and both keys reach its type.

The second fault sits in unwrapReturnedValue itself. It checks only that the array's size is above zero before returning element 0. For {"returnedValue":[]} it returns an empty object, evidently so that there is something to map. For {"returnedValue":[null]} it returns a JSON null, which an ordinary object adapter turns into a null result. To a caller both mean that there is no record, and code that copes with an object whose fields are unset probably does not expect the object itself to be missing. I add an isJsonNull check on the first element, so this input also becomes {}.

For the nesting problem I use a second, plain Gson to do the mapping. The factory takes its mapping adapter from that one, which has no factory registered, so everything below the outermost value resolves to ordinary adapters. The outer Gson is a default builder plus this factory and nothing else, so new Gson() carries the same settings for names, dates and nulls. If someone later configures the builder, the mapping Gson has to receive the same configuration, because it is the one that does the real work.

I considered keeping a single Gson and testing the reader's path for the root. That ties the behaviour to how path reporting works in a tree reader, since the delegate reads from a tree rather than from the stream, and it still builds a fresh tree for every nested value. Limiting the factory to a list of response types would also work, but the list would have to follow every new endpoint. Separating unwrapping from mapping says directly what is meant.

Writing needs the same adapter, so write calls the mapping adapter directly. Nothing is wrapped on the way out today, and nothing is afterwards. With typed adapters the raw local in write and the cast in read have no purpose, so both go. The names change too, since the adapter is no longer Gson's delegate for this factory. The comments that describe each value as being unwrapped would become false, so they now speak of the outermost value only.

Some behaviour deserves care. A top-level list whose elements each carry their own wrapper is unwrapped element by element today and will not be any more. That follows from the rule, but the response types of the authenticated endpoints should be checked for it. A null entry mapped to a type that is not an object, such as a string, now meets an empty object, exactly as an empty array already does. DataFetchTask obtains its client through createAuthApi and needs no change there, while RefreshTokenTask goes through createApi, which this does not touch.

Tests should pin the nested example above, with count surviving, and a list field whose elements contain "returnedValue" arrays. They should also check that [null] and [] both give a non-null object with unset fields, that [{"id":1},{"id":2}] still gives id 1, and that an object without the key is mapped as it stands. Serialising a request object with nested fields completes the set.

@@ -3,7 +3,8 @@
  * when it is set, otherwise https plus the given host. createApi sends plain requests with the
  * default JSON converter and serves the token exchange and refresh calls. createAuthApi adds
  * AuthInterceptor over an OauthTokenStore, so each call carries a bearer token. It also swaps in a
- * Gson that passes the response JSON through unwrapReturnedValue before mapping it.
+ * Gson that passes the outermost value of the response JSON through unwrapReturnedValue before
+ * mapping it. Values nested inside that one are mapped as they stand.
  */
 package app.health;
 
@@ -30,24 +31,27 @@
     }
 
     public static OauthApi createAuthApi(String host, OauthTokenStore oauthTokenStore) {
-        // Each value this Gson reads is first loaded as a whole JSON tree and passed through
-        // unwrapReturnedValue. Only then is it mapped by the adapter Gson would have used without
-        // this factory; writing goes straight to that adapter.
+        // Does the actual mapping. It has no unwrapping factory, so a field or list element that
+        // holds a "returnedValue" array of its own reaches its type with all its keys.
+        final Gson mappingGson = new Gson();
+        // The outermost value this Gson reads is first loaded as a whole JSON tree and passed
+        // through unwrapReturnedValue. Only then is it mapped, together with everything nested in
+        // it, by the adapter of mappingGson; writing goes straight to that adapter.
         Gson unwrappingGson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-                final TypeAdapter delegateAdapter = gson.getDelegateAdapter(this, typeToken);
-                final TypeAdapter adapter = gson.getAdapter(JsonElement.class);
+                final TypeAdapter<T> mappingAdapter = mappingGson.getAdapter(typeToken);
+                final TypeAdapter<JsonElement> treeAdapter = mappingGson.getAdapter(JsonElement.class);
                 return new TypeAdapter<T>() {
                     @Override
                     public void write(JsonWriter jsonWriter, T t) throws IOException {
-                        TypeAdapter typeAdapter = delegateAdapter;
-                        typeAdapter.write(jsonWriter, t);
+                        mappingAdapter.write(jsonWriter, t);
                     }
 
                     @Override
                     public T read(JsonReader jsonReader) throws IOException {
-                        return (T) delegateAdapter.fromJsonTree(ApiClient.unwrapReturnedValue((JsonElement) adapter.read(jsonReader)));
+                        JsonElement outermostValue = treeAdapter.read(jsonReader);
+                        return mappingAdapter.fromJsonTree(ApiClient.unwrapReturnedValue(outermostValue));
                     }
                 };
             }
@@ -55,17 +59,19 @@
         return (OauthApi) new Retrofit.Builder().baseUrl(System.getProperty("kenkoappli.url.omron", "https://" + host)).client(HealthUtils.newTaskWithInterceptor(new AuthInterceptor(oauthTokenStore)).build()).addConverterFactory(GsonConverterFactory.create(unwrappingGson)).build().create(OauthApi.class);
     }
 
-    // A "returnedValue" array is replaced by its first element, or by an empty object when it is empty.
+    // Meant for the outermost value of a response only. A "returnedValue" array there is replaced
+    // by its first element, or by an empty object when the array is empty or starts with null.
     private static JsonElement unwrapReturnedValue(JsonElement jsonElement) {
         if (jsonElement.isJsonObject()) {
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
             JsonElement returnedValue = asJsonObject.get("returnedValue");
             // Example: {"returnedValue":[{"id":1},{"id":2}]} becomes {"id":1}, and other keys of
-            // the outer object are dropped. Objects without an array under that key, and
-            // non-objects, pass through unchanged.
+            // the outer object are dropped. {"returnedValue":[]} and {"returnedValue":[null]} both
+            // become {}, so neither is mapped to null. Objects without an array under that key,
+            // and non-objects, pass through unchanged.
             if (returnedValue != null && returnedValue.isJsonArray()) {
-                JsonArray asJsonArray = asJsonObject.get("returnedValue").getAsJsonArray();
-                if (asJsonArray.size() > 0) {
+                JsonArray asJsonArray = returnedValue.getAsJsonArray();
+                if (asJsonArray.size() > 0 && !asJsonArray.get(0).isJsonNull()) {
                     return asJsonArray.get(0);
                 }
                 jsonElement = new JsonObject();
